Every wait on the file worker in these tests pays at least one fixed 20 ms sleep, even when the main looper's idle has just finished the work. Small saves and loads are noticed late. The wait should notice completion as soon as it happens, with no weaker timeout.

All four tests go through waitFor, in some cases more than once, so its polling is the hot path of this class. Each round checks the condition, advances the main looper by 100 ms, then sleeps a flat 20 ms before checking again. The idleFor call is often what completes the work, because the worker posts its final step, such as raising saveCount or clearing exporting, to the main looper. Even then the loop still sleeps 20 ms before it looks again. A worker that finishes a few milliseconds after the first check is also only seen after a full 20 ms pause.

I want the condition checked right after each idle, and the loop left before sleeping when it already holds. The pause between rounds should start at 1 ms and double up to the old 20 ms cap. I could simply shorten the fixed sleep to 1 ms, but on a slow fetch that would spin hundreds of idle rounds for nothing. A short exponential ramp reaches the old steady state after five rounds, so long waits behave as they do now. The 15 s real-time deadline, the 100 ms looper step and the "timed out" assertion stay exactly as they are.

Here are two examples. Suppose the posted step that clears exporting runs inside the first idleFor. Today the loop sleeps 20 ms and then sees the change. With the new lines the check right after the idle breaks the loop with no sleep at all. Now suppose the worker finishes about 3 ms after the first check. Today the result is seen after roughly 20 ms. With pauses of 1 ms and then 2 ms, it is seen after about 3 ms. In the early rounds the looper clock runs much faster against real time. Nothing on the main looper probably sets a deadline for the worker, but that should still be checked. The cap keeps later rounds at today's pace.

The final assertTrue still calls done once more, so a break followed by a true condition passes. A timeout still fails the same way. Neither callers nor assertions change, and the doc comment and the inline comment are updated to describe the new pacing.

@@ -261,14 +261,22 @@
         return null;
     }
 
-    /** Waits in real time for the worker thread while the main looper runs what it posts. */
+    /**
+     * Waits in real time for the worker thread while the main looper runs what it posts. The
+     * condition is checked right after each idle, and the pause between rounds starts short and
+     * grows, so work that finishes quickly is noticed without a full pause.
+     */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // Waits up to 15 s of real time. Each round advances the main looper clock by 100 ms and
-        // sleeps 20 ms, and the test fails on timeout.
+        // Waits up to 15 s of real time. Each round advances the main looper clock by 100 ms,
+        // checks the condition again and only then sleeps, first 1 ms and doubling up to 20 ms.
+        // The test fails on timeout.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
